Choosing a competition in the filter is more expensive than it needs to be. Each tap rebinds every row, so images are requested again, names are set again and click listeners are recreated, although only the row opacity can differ. Clearing the filter has the same cost.

Selecting or clearing should only touch rows whose chosen state changes, and should leave their image, name and listener alone. Tapping the row that is already chosen should still report the competition but refresh nothing. Opacity values, the onItemClick call and its timing, and existing callers must stay as they are.

The cost comes from the notifyDataSetChanged calls in the click listener and in clearFilter. That call tells RecyclerView that anything may have changed, so every row that is laid out goes through onBindViewHolder again. A full bind calls holder.bind, which calls teamImage.load, sets the name and installs a new click listener. None of these depend on selectedPosition. Even if load is backed by an image cache, which is probably so, the requests are still issued on the main thread as a direct response to a tap.

A selection change affects at most two rows: the one that was chosen and the one that is chosen now. Suppose ten rows are laid out, selectedPosition is 2 and the user taps row 5. Today all ten rows are bound again, which means ten load calls and ten new listeners, just to dim row 2 and brighten row 5. With the new code, rows 2 and 5 each receive one opacity update, and load is not called for either of them.

Calling notifyItemChanged with only a position would be the obvious smaller step, but it is wrong here. Without a payload, those two rows would still get a full bind, image included. Worse, the default item animator cross-fades a changed row and finishes by setting the view's alpha to 1, which would undo the 0.5 that marks a row as not chosen. With a payload, the default animator reuses the same view holder and skips the cross-fade, so the alpha set during binding survives. That is why I send SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads.

In that override I take the short path only when the list of payloads is non-empty and every entry is SELECTION_PAYLOAD. An empty list means RecyclerView wants a full bind, for example for a recycled holder, and an unknown payload might mean anything. Both cases go to super, which delegates to the ordinary onBindViewHolder. The opacity rule moves into bindSelection, and both paths use it, so there is still one place that compares selectedPosition with the holder's position.

The order in the click listener matters. The present code stores the position, invokes onItemClick and then refreshes, and I keep that order. I read the previous position before overwriting it, because afterwards there is no other record of which row must be dimmed. If the callback itself calls clearFilter, selectedPosition is already -1 when the listener goes on to refresh both rows. Each row reads the current value when it is bound, so both end up dimmed, which is also the result today.

The positions need a bounds check. The value -1 means no choice, and it appears as the previous position on a first tap and as the new position in clearFilter. The starting position also comes from the constructor, so it could lie past the end of the list. refreshSelection therefore notifies only positions within 0 until itemCount. For a first tap on row 3, the previous position is -1 and only row 3 is refreshed. When clearFilter runs with row 5 chosen, only row 5 is refreshed, and when nothing is chosen the two positions are equal and the function returns at once. The same early return covers a second tap on the chosen row, which still reaches onItemClick first.

Rows that have scrolled off screen are not a problem. If the previously chosen row is no longer attached, notifyItemChanged makes RecyclerView bind it again before it is next shown, and that bind reads the updated selectedPosition. The click listener keeps the position it captured at its last full bind. That remains correct because a selection change neither moves nor replaces any row.

One side effect does go away. A full refresh would also pick up changes made to the list of competitions behind the adapter's back, and the narrow refresh will not. The adapter has no function for replacing its data, so the list is probably fixed once it has been passed in, but it is worth checking that no screen alters it and relies on a tap or on clearFilter to redraw. The match filter screen does call clearFilter, and that call keeps its signature and its visible result.

A test should register an adapter data observer and record the positions reported. Starting from 2, a tap on 5 should report 2 and 5 with the payload, a repeated tap on 5 should invoke the callback and report nothing, and clearFilter should then report only 5. A second test should bind a row fully, change the selection, bind it again with the payload, and check that the alpha changes while the name and image are not set again. An unknown payload should still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows competitions as rows with an image and a name, and marks the chosen one by dimming every
  * other row. The choice is kept as a row position in selectedPosition, where -1 means none. A tap
- * stores that row's position, reports the competition to onItemClick and rebinds every row, and
- * onBindViewHolder then turns the position into row opacity. clearFilter goes back to no choice.
+ * stores that row's position, reports the competition to onItemClick and refreshes the opacity of
+ * the previous and the new row only. clearFilter goes back to no choice and refreshes just the row
+ * that was chosen. These refreshes carry SELECTION_PAYLOAD, so a row on screen keeps its image, name
+ * and click listener as they are.
  */
 package com.gardania.proleague.adapters.filter
 
@@ -23,6 +25,11 @@
                                  private val teams: List<PLAppSeasonsResponse.Competition>?,
                                  private var selectedPosition : Int = -1,
                                  private val onItemClick: ((competition: PLAppSeasonsResponse.Competition) -> Unit)? = null) : RecyclerView.Adapter<PLFilterCompetitionAdapter.ViewHolder>() {
+	companion object {
+		// Marks a row change that concerns only the opacity.
+		private const val SELECTION_PAYLOAD = "selection"
+	}
+
 	private val selectedPositions = ArrayList<Int>()
 
 	//region Override Functions
@@ -45,6 +52,21 @@
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(teams!![holder.adapterPosition], holder.adapterPosition)
+		bindSelection(holder)
+	}
+
+	/**
+	 * onBindViewHolder with payloads, updates only the opacity when nothing but the selection changed.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindSelection(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: ViewHolder) {
 		// With selectedPosition 2, row 2 draws at full opacity and all other rows at 0.5. With -1,
 		// every row is dimmed.
 		if (selectedPosition==holder.adapterPosition){
@@ -70,12 +92,12 @@
 			itemView.teamImage.load(context, competition.image)
 			itemView.name.text = competition.name
 			itemView.setOnClickListener {
-				// Stores the position captured at bind time, calls back, then calls
-				// notifyDataSetChanged to rebind all rows, so the old choice dims and the new one
-				// brightens.
+				// Stores the position captured at bind time, calls back, then refreshes the two
+				// rows involved, so the old choice dims and the new one brightens.
+				val previousPosition = selectedPosition
 				selectedPosition = adapterPosition
 				onItemClick?.invoke(competition)
-				notifyDataSetChanged()
+				refreshSelection(previousPosition, adapterPosition)
 
 			}
 		}
@@ -83,8 +105,21 @@
 	}
 
 	fun clearFilter() {
-		// Resetting to -1 matches no row, so after the refresh every row shows at 0.5 opacity.
+		// Resetting to -1 matches no row. Only the row chosen until now has to dim, after which
+		// every row shows at 0.5 opacity.
+		val previousPosition = selectedPosition
 		selectedPosition=-1
-		notifyDataSetChanged()
+		refreshSelection(previousPosition, selectedPosition)
+	}
+
+	private fun refreshSelection(previousPosition: Int, newPosition: Int) {
+		if (previousPosition == newPosition) return
+		for (position in intArrayOf(previousPosition, newPosition)) {
+			// Skips -1 and any other position that has no row.
+			if (position in 0 until itemCount) {
+				// Without a payload the default change animation would reset the row's alpha to 1.
+				notifyItemChanged(position, SELECTION_PAYLOAD)
+			}
+		}
 	}
 }
